The disk cache of thumbnails is meant to stay around 5 MB, but a trim picks its victims by number of files, not by size. When the oldest files are small, or aren't cache entries at all, the folder is still over the limit afterwards. The running size also drifts: overwriting an entry counts it twice, and a failed save can leave a broken file that was never counted.

Trimming should remove the oldest entries until the folder is comfortably below the limit, the running size should follow what is on disk, and a failed save should leave no entry behind.

The trim in trimDirectory has the right trigger and the wrong measure. It adds up the lengths of the files whose names contain cacheSuffix, and compares that sum with maxCacheMb * mb. When it then decides how much to delete, it forgets bytes and takes (int) (0.4 * files.length + 1) files from the front of the sorted listing. Nothing checks afterwards that the sum has come under the limit.

A concrete folder shows the effect. Take 100 entries, where the 40 oldest are 5 KB each and the 60 newer ones are 100 KB each, 6200 KB in total against a limit of 5120 KB. The present factor is 41, so the trim deletes the 40 small files and one large one, frees 300 KB and leaves 5900 KB. That value goes into cacheSize, which is still over the limit, so the next successful save that adds to it rescans and sorts the whole folder again.

The listing has a second flaw: it contains every file, entry or not, and the factor is computed from that full length. In a folder of ten files whose five oldest are strangers without the suffix, the loop visits exactly those five, skips each of them and deletes nothing. I want only entries to take part in both the sum and the ordering, so the name test belongs in the listing itself, with the same contains check that is used now.

The natural replacement is to delete oldest first while the remaining total is above a target in bytes. The target should not be the limit itself, because then a trim would free only a sliver and the next few saves would trigger another rescan. The present code intends to drop about 40%, so I keep that proportion and express it as keeping 60%, applied to bytes.

The same block also runs when free space is below minAvailableMb, and there the entries may be well under 5 MB. A target fixed at 60% of the limit would then delete nothing from a 2 MB cache, which loses behaviour that exists today. Taking 60% of the smaller of the current total and the limit covers both triggers with one rule. With eight entries of 100 KB and little free space, the present factor is 4; under the new target of 480 KB the loop also deletes four, since 500 KB after three is still too much.

For the folder of 100 entries the target becomes 3072 KB. Deleting the 40 small files leaves 6000 KB, and thirty of the large ones then have to go, which leaves 3000 KB in 30 files. That is a deeper cut than today, and it is the point: roughly 2 MB of new thumbnails fit before the limit is passed again, instead of a scan on the very next save.

I considered emptying the cache until free space reaches 10 MB in the low-space case. That would let a card filled by something else wipe out every thumbnail for a few megabytes of relief, while saveBitmap refuses new entries anyway as long as space is short. A proportional cut stays close to what happens now, so I prefer it.

Deletion needs one more correction. The loop subtracts a file's length whatever delete() returns, so a file that can't be removed vanishes from the count while it stays on disk. I only subtract when delete() succeeds. The cost is that a stubborn old file stays in the total and newer entries go in its place, but that is honest about the bytes in use, and the loop still ends at the end of the array.

The running count drifts in saveBitmap as well. It adds file.length() after each write even when the path already held an entry. Replacing a 40 KB entry with a 30 KB one raises cacheSize by 30 KB, although the folder has shrunk by 10 KB. Reading the length before the write and adding only the difference gives minus 10 KB. For a path that does not exist yet, File.length() returns 0, so a first save counts exactly as it does today.

Failures are the other source of drift. If an exception arrives after the stream has written 12 KB, the catch blocks log it, the partial file stays and the count does not move. When loadBitmap later fails to decode that file, it deletes it and takes off 12 KB that were never added. The boolean result of compress is ignored too, so an encode that reports failure is counted as a good entry. The stream is also left open if anything throws before close().

I therefore want the writing in a helper of its own that closes the stream in a finally block, keeps the existing two catches with their messages, and says whether the entry is complete. saveBitmap first brings the count in line with whatever length is now on disk and then, on failure, deletes the file through the same routine that loadBitmap uses. Starting from a 40 KB entry whose rewrite stops at 12 KB, the count moves by minus 28 KB and then by minus 12 KB, so nothing of the entry remains in it.

Writing to a temporary file and renaming it would preserve the old entry when an overwrite fails. It would also bring a second kind of file into the folder, with its own cleanup and accounting. For a cache whose contents can be decoded again, losing the entry is cheap, and loadBitmap already answers null for a missing one. So a failed overwrite drops the previous thumbnail too, which is a visible change but a safe one.

For the types, cacheSize and the directory sum become long, since File.length() is a long and the percentage multiplies before it divides. Adjustments are floored at zero, as the old scan did for its own sum. The boolean result of trimDirectory is discarded by trimCache, so the method can return nothing, and the extra free-space query at its end goes with it. An unlisted folder or unmounted storage still leaves the count alone. LocalImageLoader constructs the cache and calls loadBitmap, saveBitmap and trimCache, and all of those keep their signatures.

Tests should pin down the 100-entry folder ending at 30 files, strangers in the folder surviving and not shielding old entries, and the low-space cut on a small cache. On the accounting side, saving the same url twice should leave the count equal to the one file's length, and a compress that returns false should leave no file behind. The comparator is still trusted to put the oldest first, as it is today; files with equal timestamps may go in any order, so a test should set distinct times.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded thumbnails as JPEG files in a folder on external storage and trims that folder by
- * age. saveBitmap writes an entry and adds its size to cacheSize. Once cacheSize passes 5 MB,
- * trimCache rescans the folder, deletes the oldest entries and resets the count from disk.
+ * age. saveBitmap writes an entry and moves cacheSize by the change in that file's length. Once
+ * cacheSize passes 5 MB, trimCache rescans the folder, deletes the oldest entries until 60% of the
+ * limit is left and resets the count from disk.
  * loadBitmap reads an entry back and touches it, so entries in use sort last and outlive a trim.
  * The constructor trims once, so cacheSize starts from what is on disk.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -36,13 +38,18 @@
     private final int mb = 1024 * 1024;
     private final int maxCacheMb = 5;
     private final int minAvailableMb = 10;
+    private final long maxCacheBytes = (long) maxCacheMb * mb;
+    /**
+     * Share of the bytes a trim keeps, so that several saves fit before the next one is due.
+     */
+    private final int trimToPercent = 60;
 
     private final int jpegQuality = 80;
     /**
-     * Byte count of entries from the last rescan, adjusted by each save and each unreadable entry
-     * deleted; only an estimate between rescans.
-     */
-    private int cacheSize = 0;
+     * Byte count of entries from the last rescan, adjusted whenever this class writes, replaces or
+     * deletes an entry; files changed by anyone else are noticed at the next rescan.
+     */
+    private long cacheSize = 0;
 
     public LocalImageFileCache() {
         trimCache();
@@ -62,49 +69,66 @@
     }
 
     /**
-     * Sizes only names containing ".cache", though it sorts all files. Returns true when the
-     * folder can't be listed, and false when storage is unmounted, leaving cacheSize as it was.
-     */
-    private boolean trimDirectory(String dirName) {
+     * Sums the entries, evicts the oldest past 5 MB of them or under 10 MB free, and resets
+     * cacheSize to what is left. When the folder can't be listed or storage is unmounted,
+     * cacheSize stays as it was.
+     */
+    private void trimDirectory(String dirName) {
         AppLogger.debug(logTag, "removeCache() 清理缓存");
-        File[] files = new File(dirName).listFiles();
-        if (files == null) {
-            return true;
+        File[] entries = listEntries(dirName);
+        if (entries == null) {
+            return;
         }
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            return false;
-        }
-
-        int dirSize = 0;
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().contains(cacheSuffix)) {
-                dirSize += files[i].length();
-            }
-        }
-
-        // Trims past 5 MB of entries or under 10 MB free. Candidates are the oldest 40% of the
-        // listing plus one: with 10 files, (int)(0.4*10+1) = 5, and only those named with ".cache"
-        // are deleted.
-        if (dirSize > maxCacheMb * mb || minAvailableMb > getAvailableSpaceMb()) {
-            int removeFactor = (int) (0.4 * files.length + 1);
-            Arrays.sort(files, new LastModifiedComparator(this));
-            for (int i = 0; i < removeFactor && i < files.length; i++) {
-                if (files[i].getName().contains(cacheSuffix)) {
-                    long length = files[i].length();
-                    files[i].delete();
-                    dirSize -= length;
-                }
-            }
-        }
-        if (dirSize < 0)
-            dirSize = 0;
+            return;
+        }
+
+        long dirSize = 0;
+        for (int i = 0; i < entries.length; i++) {
+            dirSize += entries[i].length();
+        }
+
+        if (dirSize > maxCacheBytes || minAvailableMb > getAvailableSpaceMb()) {
+            dirSize = evictOldest(entries, dirSize, getTrimTarget(dirSize));
+        }
         cacheSize = dirSize;
-        // True when free space exceeds maxCacheMb, whatever the cache size; trimCache discards it.
-        if (getAvailableSpaceMb() > maxCacheMb) {
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Only files with ".cache" in their name; anything else in the folder is neither counted nor
+     * deleted. Null when the folder can't be listed.
+     */
+    private File[] listEntries(String dirName) {
+        return new File(dirName).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.contains(cacheSuffix);
+            }
+        });
+    }
+
+    /**
+     * Bytes a trim may leave: 3 MB for a cache past its limit, and 60% of the present size for a
+     * smaller one that is trimmed because free space is short.
+     */
+    private long getTrimTarget(long dirSize) {
+        return Math.min(dirSize, maxCacheBytes) * trimToPercent / 100;
+    }
+
+    /**
+     * Deletes entries oldest first until their total is down to target, and returns the total that
+     * remains. An entry that can't be deleted still counts.
+     */
+    private long evictOldest(File[] entries, long total, long target) {
+        Arrays.sort(entries, new LastModifiedComparator(this));
+        for (int i = 0; i < entries.length && total > target; i++) {
+            long length = entries[i].length();
+            if (entries[i].delete()) {
+                total -= length;
+            }
+        }
+        return total;
     }
 
     /**
@@ -135,8 +159,8 @@
     }
 
     /**
-     * Null when no entry exists. An entry that fails to decode is deleted and its length taken off
-     * cacheSize; a decoded one is touched so the next trim treats it as newest.
+     * Null when no entry exists. An entry that fails to decode is deleted and, once it is gone, its
+     * length taken off cacheSize; a decoded one is touched so the next trim treats it as newest.
      */
     public Bitmap loadBitmap(String url) {
         String fileName = getCacheFileName(url);
@@ -145,9 +169,7 @@
         if (f.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if (bitmap == null) {
-                long length = f.length();
-                f.delete();
-                cacheSize -= length;
+                deleteEntry(f);
             } else {
                 touch(filePath);
             }
@@ -157,17 +179,31 @@
         return null;
     }
 
+    /**
+     * Deletes one entry and takes its length off cacheSize, unless the file could not be removed.
+     */
+    private void deleteEntry(File entry) {
+        long length = entry.length();
+        if (entry.delete()) {
+            adjustCacheSize(-length);
+        }
+    }
+
+    private void adjustCacheSize(long change) {
+        cacheSize = Math.max(0, cacheSize + change);
+    }
+
     public void trimIfOversized() {
         AppLogger.debug(logTag, "getSDCacheSize() = " + cacheSize);
-        if (cacheSize > maxCacheMb * mb) {
+        if (cacheSize > maxCacheBytes) {
             trimCache();
         }
     }
 
     /**
      * Does nothing for a null bitmap or under 10 MB free. Otherwise it overwrites any existing
-     * entry, adds the new file length to cacheSize and may trim. I/O errors are logged and leave
-     * cacheSize unchanged.
+     * entry, moves cacheSize by the difference in length and may trim. I/O errors are logged; a
+     * failed write leaves no entry behind, not even the one it was replacing.
      */
     public void saveBitmap(Bitmap bimap, String url) {
         if (bimap == null) {
@@ -183,14 +219,33 @@
             file.mkdirs();
         }
         file = new File(dir + "/" + fileName);
+        // 0 when there is no entry to replace.
+        long replacedLength = file.length();
+        boolean written = writeEntry(bimap, file);
+        adjustCacheSize(file.length() - replacedLength);
+        if (written) {
+            trimIfOversized();
+        } else {
+            deleteEntry(file);
+        }
+    }
+
+    /**
+     * True only when the whole JPEG reached the file. After false the file may be missing, partial
+     * or still the previous entry.
+     */
+    private boolean writeEntry(Bitmap bimap, File file) {
         try {
             file.createNewFile();
             OutputStream out = new FileOutputStream(file);
-            bimap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
-            out.flush();
-            out.close();
-            cacheSize += file.length();
-            trimIfOversized();
+            boolean compressed;
+            try {
+                compressed = bimap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             AppLogger.debug(logTag, "FileNotFoundException");
@@ -198,8 +253,13 @@
             e.printStackTrace();
             AppLogger.debug(logTag, "IOException");
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Rescans the folder and deletes the oldest entries if they exceed 5 MB or free space is under
+     * 10 MB; otherwise only cacheSize is refreshed.
+     */
     public void trimCache() {
         trimDirectory(getCacheDir());
     }
